AnimatorCallback accepts any target for any kind code. A mismatched pair is stored silently and only fails with a ClassCastException once an animation event fires, far from the code that built it. A wrong pairing should be refused when the callback is constructed, with an IllegalArgumentException that states the kind, the type it expects and the type it was given. A null target counts as a wrong pairing for every kind. Correct pairs, including kind codes outside 0 to 6 paired with an RFButtonExternalView, must keep working as they do today.

The constructor takes an int and an Object and copies both into fields without looking at either. The rule that ties them together exists only in comments: the one on target says its type must match kind, and the class header admits that a mismatched pair throws ClassCastException only when an event fires. So the one place where both values arrive together is the one place that does not compare them.

That makes a wrong pairing awkward to trace. Say someone writes new AnimatorCallback(5, screenInfo), where kind 5 wants a ViewPager2. Under the present lines the object is built, both fields are set, and nothing happens until the animator delivers an event whose handling casts the target. The stack trace then most likely runs through the animation framework and not through the code that chose the 5. If the animation never runs, the mistake stays hidden altogether.

I want the constructor to refuse such a pair. The type expected for each kind goes into a small private static method, expectedTargetType, and the constructor asks the returned class whether the target is an instance of it. For the example above, it throws IllegalArgumentException with the text "kind 5 expects a target of type androidx.viewpager2.widget.ViewPager2 but got" followed by the class name of the ScreenInfo. With kind 0 and an AnimatedValueObservable, the check passes and the same two assignments run as before.

I considered separate constructors or factory methods, one per target type, which would let the compiler catch the error. That would not close the existing public constructor, and it would force every caller to move. Performing a bare cast in the constructor would also fail early, but its message would not mention the kind, and a null would slip through, because casting null always succeeds. An explicit check gives a message naming both halves of the pair, and IllegalArgumentException fits a bad combination of arguments better than ClassCastException does.

Null deserves a decision of its own. Class.isInstance returns false for null, so a null target is refused along with a wrong type, and the message says "but got null". I think that is right: each kind exists to act on its target, so a callback without one probably just fails later with a NullPointerException. The message has to be built with care here, since calling getClass on the null would replace the useful error with another one.

Codes outside 0 to 6 are not invalid. They belong to RFButtonExternalView, so the mapping needs a default that returns that class and must not reject unknown numbers. Kind 9 with such a button still constructs; kind 9 with a ViewPager2 is refused. Kinds 1 and 3 share BaseCallback, and isInstance accepts subclasses, so any concrete subtype passes just as it passes a cast. The constructions I know of are kind 0 with the observable passing itself, and kind 6 with a progress bar. The first is safe although the observable is still being constructed, because the check only looks at its class.

The mapping now repeats knowledge that the casts in the callbacks also hold, and the two could drift apart if a kind is added. I accept that and put a reminder on the method, since pulling the casts into one place would mean reworking every callback for little gain. The header sentence about failing only when an event fires becomes false, so it has to change, and the comment on target should say that the constructor enforces the match.

A test should construct each kind from 0 to 6 with its proper target and expect no exception, then do the same for a code such as 9 with an RFButtonExternalView. For the refusals, a mismatch such as kind 5 with a ScreenInfo should throw IllegalArgumentException at construction, and the message should contain the kind and both type names. A null target should be tried with at least one numbered kind and with one default code.

@@ -1,7 +1,8 @@
 /*
  * Passes Animator lifecycle events to one of several targets, chosen by the kind code given at
- * construction. In each callback the target is cast to the type that kind expects, so a mismatched
- * pair throws ClassCastException only when an event fires. Kind 0 drives an
+ * construction. In each callback the target is cast to the type that kind expects. The constructor
+ * checks that type, so a mismatched pair is refused there with IllegalArgumentException and not
+ * when an event fires. Kind 0 drives an
  * AnimatedValueObservable and its queued value. Kinds 1 and 3 call onFinished, kind 2 updates the
  * carousel position, kind 4 toggles a dispatcher flag, kind 5 wraps a ViewPager2 fake drag, and
  * kind 6 hides a progress bar. Any other kind tracks an RFButtonExternalView's collapse position
@@ -32,11 +33,21 @@
     */
    public final int kind;
    /**
-    * Its type must match kind, for example a ViewPager2 for kind 5 and a ScreenInfo for kind 4.
+    * Its type matches kind, for example a ViewPager2 for kind 5 and a ScreenInfo for kind 4. The
+    * constructor enforces this, so it is never null.
     */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if target is null or not of the type that kind expects.
+    */
    public AnimatorCallback(int kind, Object target) {
+      Class<?> expectedType = expectedTargetType(kind);
+      if (!expectedType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+               + expectedType.getName() + " but got " + actualType);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -54,6 +65,31 @@
    }
 
    private final void handleStop(Animator animator) {
+   }
+
+   /**
+    * Returns the type that the callbacks cast target to for the given kind. Keep it in step with
+    * the casts in the callbacks when a kind is added or changed.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return AnimatedValueObservable.class;
+      case 1:
+      case 3:
+         return BaseCallback.class;
+      case 2:
+         return CarouselLayoutManager.class;
+      case 4:
+         return ScreenInfo.class;
+      case 5:
+         return ViewPager2.class;
+      case 6:
+         return ProgressBarIndeterminate.class;
+      default:
+         return RFButtonExternalView.class;
+      }
+
    }
 
    /**
